The time-order checks in the demo activity always take their reference reading one instruction before the second clock read. In practice that almost always reports that time stood still or moved forward, and the method cannot be pointed at a reading taken earlier. The message is also only printed, never handed back.

Callers should be able to:
- check a fresh clock read against a millisecond reading they took earlier,
- do the same against a `Date`,
- get the message text as a value.

The two existing no-argument checks must keep printing exactly what they print today.

Today `compareTimeOrder` and `verifyTimeOrder` do the same thing. Each reads `System.currentTimeMillis()` into `point`, reads it again into `now`, and prints one of three fixed messages:
- "Time travelling, woo hoo!" when `now < point`,
- "Time stood still!" when they are equal,
- "Ok, time still moving forward" otherwise.

Because the two reads sit back to back, the caller has no say over the gap between them. There is no way to ask how the clock compares with a reading taken before some other work ran. The outcome also reaches only standard output, so nothing can inspect the text short of capturing the stream.

The weakness is in the shape of these methods, not in the comparison itself. The three-way test reads correctly: strict less-than first, then equality, and everything else falls through to forward. I want to keep that test exactly as it is, with the same strings in the same order. I want to stop tying it to a reference point the method reads for itself. I also want to stop tying it to a print.

I plan to pull the comparison into a pure static helper that takes `point` and `now` and returns the matching message. It reads no clock and prints nothing. It can be static because it touches no activity state, which fits the class comment saying these methods share no state. On top of it I put a small method that takes a caller-supplied `point`, reads the clock once, and returns the message. Next to that goes a `compareTimeOrder(long point)` overload that prints that message.

The existing no-argument methods then keep their first read into `point` and hand it to the new overload. The order of operations stays: first read, then the second read inside the overload, then one println of the same string. Their output for any pair of readings is unchanged. The Javadoc on `compareTimeOrder` still holds: the method still makes one more read of the clock after `point`, and a point of 1000 with a second read of 1001 still gives the forward message.

For callers that hold a `Date` rather than a raw millisecond value, I add a `compareTimeOrder(Date point)` overload. The file already has `currentDate()`, which builds a fresh `Date` at millisecond precision. So the fresh side of the comparison comes from that method, and the given date is reduced with `getTime()`. This reuses what the class already offers instead of reading the clock a third way.

I read the point's millis before taking the fresh date, so the reference is fixed before the clock moves on. A null date is not meant to be passed. The overload documents that the point must not be null and lets the natural exception from `getTime()` stand, rather than adding a guard that the rest of the file does not use.

I considered two alternatives. One was to give the existing methods a parameter in place of the no-argument form. That would break any code calling `compareTimeOrder()` or `verifyTimeOrder()` as they stand today, so overloads are the compatible route. The other was to keep two separate copies of the if/else chain in the new methods as well, which is how the file currently handles the two identical checks. A third and fourth copy of the same three strings would invite drift, so the no-argument methods, the long overload and the date overload all end up in the single static helper.

Examples under the present lines: `compareTimeOrder()` with reads of 1000 then 1001 prints "Ok, time still moving forward". With reads of 1000 then 1000 it prints "Time stood still!". The same readings give the same output after the change, since the same values flow through the same comparison.

The new paths are where the difference shows.
- Passing 1005 as the point when the clock reads 1001 prints "Time travelling, woo hoo!" from the long overload. Its returning sibling gives the same string back.
- Calling the helper directly with 1000 and 1000 returns "Time stood still!" with no clock read at all.
- Passing a `Date` built for 2000 millis when the fresh date reads 2500 prints the forward message.

Edge cases mostly come down to the comparison, which the helper keeps strict and exact. Equal values always land on the stood-still branch, and a point of `Long.MAX_VALUE` can never be passed by a real reading. Negative points are just early readings and report forward. There is no arithmetic on the two values, only comparisons, so nothing can overflow.

The file's header comment says the methods "compare clock readings". That remains true, but I widen it to say they can compare a fresh read against a reading or date the caller supplies, so the header matches what the class now offers. I place the helper just after the throwing methods and before the greeting methods, near the other plain helpers. The `Date` overload sits right after `currentDate()`, which it uses. No imports are needed, since `Date` is already imported and the rest is `java.lang`.

A test should pin down:
- the helper's three results for a point above, equal to and below `now`, with fixed values and no clock involved;
- that the returning method with a point far in the future, such as `Long.MAX_VALUE`, gives the time-travel message;
- that with a point of zero, it gives the forward message.

For the no-argument methods, a test can capture standard output and check that exactly one of the three known lines appears, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when created and hands intents delivered to a running instance to the analytics
  * SDK's push tracking. The other methods share no state and need no call order; they compare clock
- * readings, loop, throw, build dates or print.
+ * readings (a fresh pair, or a fresh read against a reading or date the caller supplies), loop,
+ * throw, build dates or print.
  */
 package ak.application.simple.sxtdof5;
 
@@ -32,14 +33,15 @@
     void compareTimeOrder() {
         long point;
         point = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeOrder(point);
+    }
+
+    /**
+     * Compares one fresh read of the clock against a reading the caller took earlier and prints the
+     * matching message, so the gap between the two reads is up to the caller.
+     */
+    void compareTimeOrder(long point) {
+        System.out.println(timeOrderSince(point));
     }
 
     /**
@@ -70,14 +72,16 @@
     void verifyTimeOrder() {
         long point;
         point = System.currentTimeMillis();
+        compareTimeOrder(point);
+    }
+
+    /**
+     * Reads the clock once and returns the message for how that read relates to the given point,
+     * without printing it.
+     */
+    String timeOrderSince(long point) {
         long now = System.currentTimeMillis();
-        if(now < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return describeTimeOrder(point, now);
     }
 
     void throwWrapped() {
@@ -85,6 +89,20 @@
             throw new Exception("Failed");
         } catch(Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the message for how now relates to point: earlier gives the time travelling message,
+     * equal gives the stood still message and later gives the forward message. Reads no clock.
+     */
+    static String describeTimeOrder(long point, long now) {
+        if(now < point) {
+            return "Time travelling, woo hoo!";
+        } else if (now == point) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,6 +120,16 @@
         Date date;
         date = new Date();
         return date;
+    }
+
+    /**
+     * Compares a fresh date against the given one, at millisecond precision, and prints the
+     * matching message. The point must not be null.
+     */
+    void compareTimeOrder(Date point) {
+        long pointMillis = point.getTime();
+        long now = currentDate().getTime();
+        System.out.println(describeTimeOrder(pointMillis, now));
     }
 
     public static void sayHelloThree(String[] args) {
